The skin repository can only tell whether one skin file is on disk, one skin code at a time. A management screen that shows many skins has to repeat that check for every entry, and each check lists the whole assemble directory again. There is also no way to learn how much space a downloaded skin takes, or to remove one. We want to pass a group of skin codes and get back the ones stored locally with their file sizes, and to delete a group and learn which are gone. The existing single check must keep its results.

The present check takes a downloadUrl and a skinCode, lists the directory from AssembleManager.getAssembleDir() and asks whether any entry is a plain file whose name equals the encrypted skin code plus ".skin". That is a good answer for one skin, but it is only a Boolean. The matching File is found and then thrown away, so neither its size nor the chance to delete it reaches a caller.

The cost has an awkward shape too. The call to SkinStorageUtils.getEncryptSkinName sits inside the any lambda, so the same skin code is encrypted again for every plain file until one matches. If the directory holds 30 skin files and none of them matches, one check makes 30 identical calls. Repeating the check for 100 skin codes means 100 directory listings and, in the worst case, 3000 name computations for only 100 distinct names.

What is missing is a lookup from skin codes to files, and every other operation here follows from it. I want one private helper, findLocalSkinFiles, which lists the directory once, keeps the plain files, indexes them by name and then looks up each requested code. With the same 30 files and 100 codes, that is one listing and 100 name computations. A single check against the 30 files needs one name computation instead of up to 30.

The obvious alternative is to leave the check alone and write a batch function that calls it in a loop. That would give callers a convenient signature but keep the repeated listings, and it still could not report sizes, because the check returns only a Boolean. Another option is to decode file names back into skin codes and return everything in the directory. Nothing in this code turns a stored name back into a code, and I do not want the repository to depend on that being possible. Going from code to name is the direction the check already uses, so I keep it.

The existing check should go through the same helper, otherwise the naming rule lives in two places and can drift. Its signature stays, including downloadUrl, which the body does not use, because SkinManageViewModel passes both arguments and puts the Boolean straight into a LiveData value. The check becomes a question of whether the map returned for that one code contains it. The ".skin" text moves into a private constant with the same value, so files already on disk keep matching.

The cases around the check must come out the same. A null listing gives false today through the == true comparison. In the helper, a null listing becomes an empty map through orEmpty, so the check still gives false. A directory that happens to carry the right name is rejected today by isFile, and the helper filters on isFile before it builds the index. When there are no plain files at all, the present lambda never reaches the encryption call, and the helper returns early for the same reason.

For the group lookup I return a list of LocalSkin values, each with the skin code and the file length in bytes, rather than exposing File objects. A caller can sum fileSize for a total and does not need to know how names are built or where the directory is. The helper collects into a LinkedHashMap, so results follow the order of the requested codes and a code passed twice appears once. Take codes "A", "B" and "A", with only the file for "A" present at 2048 bytes. Today the caller makes three checks and gets true, false and true, with no size. The new lookup returns a single entry for "A" with fileSize 2048.

Deletion uses the same map, so it can only touch plain files that are in the assemble directory and match a requested code. It returns the set of codes whose file is gone afterwards. With the same three codes, the file for "A" is removed and the result contains just "A". "B" is absent from the result because there was nothing to delete. A code whose file exists but cannot be removed is also absent, and a caller who needs to tell these two cases apart can run the lookup again.

One detail in deletion needs care. File.delete() returns false both when the file system refuses and when the file has already disappeared, for instance because something else removed it after the listing. Only the first is a failure from the caller's point of view, so I also accept a file that no longer exists. I would rather check that than report a skin as still present when it is not.

Both new operations run on Dispatchers.IO through withContext, like the check beside them. I do not add the respCode style fallback used for the vehicle information call, since these are local file operations without a response object, and the present file check has no catch either. If the calling scope is cancelled while a deletion runs, files may already be gone although the caller never receives the set, so a fresh lookup is the right way to recover.

The repository does not know which skin is currently applied to the launcher or the vehicle display. Whether deleting the active skin is acceptable is probably a decision for the view model, and that still has to be checked before a delete button is wired up. Guessing at such a rule here would make the function refuse codes without a reason the caller can see. The header comment also needs a small update, because file operations now return an empty collection as well as an empty set or false.

Tests should point the assemble directory at a temporary folder and pin down the single check first: true for a matching plain file, false for a missing one, and false for a directory with the matching name. The lookup then needs order, removal of repeated codes, the exact byte size and an empty list for an empty folder. For deletion, the test should confirm that the returned codes match the files that are really gone, and that files for codes not passed in are left untouched.

@@ -2,7 +2,8 @@
  * Runs skin-shop service calls and local file checks as suspend functions on the IO dispatcher.
  * Service queries catch any exception, log it and return a new response with code -1 and the
  * exception message, so callers check respCode instead of handling throws. File checks give an
- * empty set or false when a directory listing is null.
+ * empty collection or false when a directory listing is null. Local skin files can be looked up and
+ * deleted for many skin codes with one listing of the assemble directory.
  */
 package com.lannoro.auto.business.skinshop.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.File
 
 /**
  * 皮肤仓库
@@ -26,6 +28,9 @@
     private val context: Context
 ) {
     companion object {
+        // Extension of the skin files kept in the assemble directory.
+        private const val SKIN_FILE_SUFFIX = ".skin"
+
         /**
          * The constructor is private, so this is the only way to get an instance, and each call
          * builds a new one.
@@ -61,6 +66,29 @@
     }
 
     /**
+     * 在皮肤目录中查找皮肤编码对应的文件
+     * @param skinCodes Collection<String>
+     * @return Map<String, File>:只包含已存在的皮肤
+     */
+    private fun findLocalSkinFiles(skinCodes: Collection<String>): Map<String, File> {
+        // One listing serves all skin codes; a null listing counts as an empty directory.
+        val filesByName = AssembleManager.getAssembleDir().listFiles()
+            ?.filter { it.isFile }
+            ?.associateBy { it.name }
+            .orEmpty()
+        if (filesByName.isEmpty()) {
+            return emptyMap()
+        }
+        // LinkedHashMap keeps the order of skinCodes, and a repeated code appears once.
+        val result = LinkedHashMap<String, File>()
+        skinCodes.forEach { skinCode ->
+            val fileName = SkinStorageUtils.getEncryptSkinName(skinCode) + SKIN_FILE_SUFFIX
+            filesByName[fileName]?.let { result[skinCode] = it }
+        }
+        return result
+    }
+
+    /**
      * 获取公共下载目录下下载过的皮肤文件id集合
      * @return Set<String>
      */
@@ -92,14 +120,39 @@
         downloadUrl: String,
         skinCode: String
     ) = withContext(Dispatchers.IO) {
-        val files = AssembleManager.getAssembleDir().listFiles()
-        // Matches a plain file named by the encrypted skin code plus ".skin"; a null listing gives
-        // null, which the == true check turns into false.
-        return@withContext files?.any {
-            it.isFile && it.name == SkinStorageUtils.getEncryptSkinName(
-                skinCode
-            ) + ".skin"
-        } == true
+        // The map holds only skins with a file, so a null listing gives false.
+        return@withContext findLocalSkinFiles(listOf(skinCode)).containsKey(skinCode)
+    }
+
+    /**
+     * 批量查询已存在的本地皮肤
+     * @param skinCodes Collection<String>
+     * @return List<LocalSkin>:顺序与skinCodes一致，不包含未下载的皮肤
+     */
+    suspend fun queryLocalSkins(
+        skinCodes: Collection<String>
+    ): List<LocalSkin> = withContext(Dispatchers.IO) {
+        findLocalSkinFiles(skinCodes).map { (skinCode, file) ->
+            LocalSkin(skinCode, file.length())
+        }
+    }
+
+    /**
+     * 批量删除本地皮肤文件
+     * @param skinCodes Collection<String>
+     * @return Set<String>:文件已被删除的皮肤编码
+     */
+    suspend fun deleteLocalSkins(
+        skinCodes: Collection<String>
+    ): Set<String> = withContext(Dispatchers.IO) {
+        val deletedCodes = LinkedHashSet<String>()
+        findLocalSkinFiles(skinCodes).forEach { (skinCode, file) ->
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (file.delete() || !file.exists()) {
+                deletedCodes.add(skinCode)
+            }
+        }
+        deletedCodes
     }
 
     /**
@@ -118,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * 本地皮肤信息
+     * @property skinCode String
+     * @property fileSize Long:文件大小，单位为字节
+     */
+    data class LocalSkin(
+        val skinCode: String,
+        val fileSize: Long
+    )
 }
